The AQI history chart cannot be read point by point. Values show only as a line against six coloured bands, and times are labelled on every third point, so a user cannot find the exact AQI or time of a reading. The view already takes touch events but ignores them.

Pressing or dragging across the chart should mark the nearest reading and show its time and AQI value in a small box. The box should take the colour of that reading's band and stay inside the plot. The marker should disappear when the finger lifts. The chart's drawing should otherwise stay as it is.

Today `onTouchEvent` reads the action and `positionX`, and every case of its switch is an empty `break`. It still returns true, so the view swallows touches without reacting. The `currentX` field exists but nothing assigns or reads it. The chart is painted only from `setmDatas` and `surfaceCreated`. Each copies the same lock, `drawLine`, unlock sequence, and only `setmDatas` checks for a null canvas.

The feature has four parts. First, remember where the finger is and whether it is down. Second, repaint on every down, move, up and cancel. Third, pick the data point nearest the finger. Fourth, draw a marker and an information box for that point as the final layer of `drawLine`.

All three paint triggers need the same lock, draw, unlock cycle, so I pull it into one `redraw` helper. The helper keeps the null-canvas return and the `finally` unlock that `setmDatas` has now. `surfaceCreated` then also gains the null check. Touch events can arrive before the surface exists or after it has gone, and an unguarded `lockCanvas` would hand `drawLine` a null canvas.

The touch handler sets `currentX` and a new `touching` flag on `ACTION_DOWN` and `ACTION_MOVE`. It clears the flag on `ACTION_UP` and `ACTION_CANCEL`, and repaints in every case. Cancel matters: when a parent takes the gesture, the marker must not be left stuck. This chart probably sits inside scrolling screens, so on down and move I ask the parent not to intercept, and release that on up or cancel. That is the standard `requestDisallowInterceptTouchEvent` call on `getParent()`, guarded against a null parent. The handler still returns true, as it does now.

I map the finger to a point with the spacing `getDataPoint` uses: `lineRect.width() / mDatas.size()` in integer division, offset from `lineRect.left`. I round the quotient and clamp it to the first and last index. Say the plot is 600 pixels wide with 7 points. `itemWidth` is then 85, and the points sit at `left` plus 0, 85, up to 510. A touch at `left + 130` gives 130 / 85 = 1.53, which rounds to index 2, drawn at `left + 170`. A touch at `left + 700` gives 8.2, rounds to 8 and is clamped to 6. A touch left of the plot, over the scale column, gives a negative quotient and is clamped to 0.

If the plot is narrower than the number of points, `itemWidth` is 0. Every point then sits at `lineRect.left`, and the helper returns 0 instead of dividing by zero. The selection runs inside `drawLine` after `initGraphiceValue`, so `lineRect` is always fresh when it is used. Touching before any paint cannot reach a null rectangle, because `drawSelection` only runs through `drawLine`.

The box is coloured by the band its value falls in. That band logic now lives only inside `getDataPoint`'s six-way if chain, and the band colours are hard-coded one by one in `drawXY`. A third copy of the bounds and colours for the box would let the three drift apart. So I introduce two tables: the row-boundary values 0, 50, 100, 150, 200, 300, 500, and the six band colours from bottom to top. `getBandIndex` turns a value into a band number the same way the if chain does: 0 to 50 inclusive is band 0; each later band runs from above its lower bound up to its upper bound inclusive; the top band stops below 500. Negative values and values of 500 or more give -1. `getDataPoint` then computes `bottom - itemHeight * band - itemHeight * (value - lower) / span`. This keeps the original multiply-before-divide order and integer arithmetic.

Take value 75 with `itemHeight` 40. It lands in band 1, with lower bound 50 and span 50, giving `bottom - 40 - 40 * 25 / 50 = bottom - 60`. That is what the old second branch gives. Value 250 is band 4, with span 100, giving `bottom - 160 - 40 * 50 / 100 = bottom - 180`, again matching the old branch. Value 500 or -3 gives band -1, so `pos.y` stays 0 as before. The string-to-int parsing moves into `getDataValue` so the box shows the same truncated number that positions the point. Its behaviour is unchanged: blank gives 0, and text that is not a number still throws from `Float.valueOf`.

`drawXY` becomes a loop over the colour table. Rows run top to bottom while bands run bottom to top, so row r draws band 5 − r, labelled with that band's upper bound. Row 0 therefore gets "500" at `XRect.top + panDistance` and the colour `#540c1f`, and row 5 gets "50" and `#0cae0c`, as now. The closing "0" label and the baseline at `6 * itemHeight` stay after the loop. Labels, bars, colours and draw order come out the same. I loop over the colour table length rather than `BackgroundRowCount`. That field is mutable and only decides the stripe height, while the table defines how many bands exist.

The selection layer draws a white vertical line through the chosen point across the plot and a ring around the point. It then draws a rounded, mostly opaque box with two white lines of text, the time and "AQI " plus the value. The box takes the band colour; for a blank value or a value outside the bands it falls back to dark grey. A blank value shows "--" and not the 0 it plots as, so a missing reading is not mistaken for clean air. A blank time shows as an empty line.

The box sits to the right of the point and flips to the left when it would cross `contentRect.right`. It is centred vertically on the point and clamped between `lineRect.top` and `lineRect.bottom`, so it never covers the time labels below the plot. Text sizes come from `textPaint`, which keeps the existing raw 25-pixel size. Padding uses `DensityUtil.px2dip` like the other offsets in the view. The rounded box needs a `RectF`, which means one new import from the graphics package the file already uses.

`drawLine` keeps its order and adds the selection after `drawPoint`, so the marker sits above the line and circles. The ordering comment gets a sentence saying so. The class header says the chart repaints in exactly two cases, which stops being true, so I rewrite it to mention touch repaints on the UI thread.

Some edge cases remain. `setmDatas` can run while a finger is down. The next paint clamps the stored x to the new list, so a shorter list cannot index out of range. `getDataPoint` still places points by `indexOf`, so two equal items share the first one's x. The marker follows the same rule, which keeps it on a drawn point. Equality on this bean is probably plain identity, so this rarely matters. Paints from `setmDatas` may still run on the caller's thread while touches paint on the UI thread. Both go through the holder's lock, so at worst one paint shows a marker state a frame old.

Tests should cover several things. Touch positions should map to the expected indices, including rounding, clamping at both ends and the zero-width case. `getBandIndex` should be checked at every boundary: -1, 0, 50, 51, 300, 301, 499, 500. `getDataPoint` should give the same y as the old formula for values in each band. The box colour should match the band bar. Lifting or cancelling should repaint a chart without the marker.

@@ -1,7 +1,9 @@
 /*
- * Draws an AQI history line chart directly onto a SurfaceView's surface. The chart is repainted in
- * two cases: immediately on the caller's thread when setmDatas is called, and once when the
- * surface is created. Each paint locks the holder's canvas, runs drawLine, and posts the result.
+ * Draws an AQI history line chart directly onto a SurfaceView's surface. The chart is repainted
+ * immediately on the caller's thread when setmDatas is called, once when the surface is created,
+ * and on the UI thread while the user presses or drags across the chart, which shows a marker
+ * and a time/value box for the nearest point. Each paint locks the holder's canvas, runs
+ * drawLine, and posts the result.
  * drawLine recomputes the rectangles and itemHeight from the current view size, so these fields
  * hold only per-paint state. The plot is split into six equal rows. Each row stands for one AQI
  * band (0–50, 50–100, 100–150, 150–200, 200–300, 300–500), so data values map to heights piecewise
@@ -17,6 +19,7 @@
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -38,6 +41,17 @@
 	 */
 	private int BackgroundRowCount=6;
 
+	/**
+	 * AQI values at the row boundaries, bottom to top; band i spans AQI_BOUNDS[i] to
+	 * AQI_BOUNDS[i + 1] and fills row i counted from the bottom.
+	 */
+	private static final int[] AQI_BOUNDS = {0, 50, 100, 150, 200, 300, 500};
+	/**
+	 * Bar and touch-box colour of each band, bottom to top.
+	 */
+	private static final String[] BAND_COLORS = {"#0cae0c", "#bfc118", "#db8026", "#a42727",
+			"#4d1652", "#540c1f"};
+
 	private int marginTop = 10;
 	private int marginRight = 10;
 	private int marginLeft = 10;
@@ -61,8 +75,16 @@
 
 	public void setmDatas(List<AQIHistoryData> mDatas) {
 		this.mDatas = mDatas;
-		// lockCanvas returns null while no surface exists; the data is then only stored, and
-		// surfaceCreated draws it once the surface appears.
+		// Without a surface the data is only stored, and surfaceCreated draws it once the
+		// surface appears.
+		redraw();
+	}
+
+	/**
+	 * Paints the whole chart once. lockCanvas returns null while no surface exists, in which
+	 * case nothing is drawn.
+	 */
+	private void redraw() {
 		Canvas canvas = surfaceHolder.lockCanvas();
 		if (canvas == null) {
 			return;
@@ -76,7 +98,14 @@
 		}
 	}
 
+	/**
+	 * Last touch x in view pixels; only used while touching is true.
+	 */
 	private float currentX;
+	/**
+	 * True between a press and its release or cancel; drawSelection draws only then.
+	 */
+	private boolean touching = false;
 	private Paint textPaint;
 
 	public AQIHistoryLineSurfaceView(Context context, AttributeSet attrs) {
@@ -109,11 +138,23 @@
 		int action = event.getAction();
 		int positionX = (int) event.getX();
 		switch (action) {
+		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
-			break;
-		case MotionEvent.ACTION_DOWN:
+			currentX = positionX;
+			touching = true;
+			// Keeps a scrolling parent from taking the drag while the user inspects points.
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			redraw();
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(false);
+			}
+			redraw();
 			break;
 		}
 		return true;
@@ -129,18 +170,13 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		// Paints once as soon as the surface exists; with no data yet, drawPoint returns early and
 		// only the stripes and scale are shown.
-		Canvas canvas = surfaceHolder.lockCanvas();
-		try {
-			drawLine(canvas);
-		} finally {
-			surfaceHolder.unlockCanvasAndPost(canvas);
-		}
+		redraw();
 	}
 
 	/**
 	 * Order matters: drawBackground sets itemHeight, which drawXY and getDataPoint read. Drawing
 	 * the scale or points first would use a stale or zero itemHeight. The previous chart is
-	 * erased first.
+	 * erased first. The touch marker is drawn last so it sits above the line and its circles.
 	 */
 	private void drawLine(Canvas canvas) {
 		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -148,6 +184,7 @@
 		drawBackground(canvas);
 		drawXY(canvas);
 		drawPoint(canvas);
+		drawSelection(canvas);
 	}
 
 	/**
@@ -221,6 +258,84 @@
 	}
 
 	/**
+	 * Draws the touch marker: a vertical line and a ring at the data point nearest to currentX,
+	 * plus a box with its time and value, filled in the colour of the value's AQI band. Does
+	 * nothing unless a finger is down and there is data.
+	 */
+	private void drawSelection(Canvas canvas) {
+		if (!touching || mDatas == null || mDatas.size() == 0) {
+			return;
+		}
+		AQIHistoryData item = mDatas.get(getTouchedIndex(currentX));
+		Point point = getDataPoint(item);
+		boolean hasValue = !StringTool.isEmpty(item.getValue());
+		int value = getDataValue(item);
+		// A blank value plots as 0 but gets no band, so it is not shown as clean air.
+		int band = hasValue ? getBandIndex(value) : -1;
+
+		Paint markerPaint = new Paint();
+		markerPaint.setAntiAlias(true);
+		markerPaint.setColor(Color.WHITE);
+		markerPaint.setStrokeWidth(2);
+		canvas.drawLine(point.x, lineRect.top, point.x, lineRect.bottom, markerPaint);
+		markerPaint.setStyle(Paint.Style.STROKE);
+		canvas.drawCircle(point.x, point.y, 10, markerPaint);
+
+		String timeText = StringTool.isEmpty(item.getTime()) ? "" : item.getTime();
+		String valueText = "AQI " + (hasValue ? String.valueOf(value) : "--");
+
+		int padding = DensityUtil.px2dip(20);
+		float textHeight = textPaint.getTextSize();
+		float boxWidth = Math.max(textPaint.measureText(timeText),
+				textPaint.measureText(valueText)) + padding * 2;
+		float boxHeight = textHeight * 2 + padding * 3;
+		// The box sits to the right of the point and flips to the left near the right edge.
+		float boxLeft = point.x + padding;
+		if (boxLeft + boxWidth > contentRect.right) {
+			boxLeft = point.x - padding - boxWidth;
+		}
+		if (boxLeft < contentRect.left) {
+			boxLeft = contentRect.left;
+		}
+		// Vertically centred on the point but kept inside the plot, clear of the time labels.
+		float boxTop = point.y - boxHeight / 2;
+		if (boxTop + boxHeight > lineRect.bottom) {
+			boxTop = lineRect.bottom - boxHeight;
+		}
+		if (boxTop < lineRect.top) {
+			boxTop = lineRect.top;
+		}
+
+		Paint boxPaint = new Paint();
+		boxPaint.setAntiAlias(true);
+		boxPaint.setColor(band >= 0 ? Color.parseColor(BAND_COLORS[band]) : Color.DKGRAY);
+		boxPaint.setAlpha(220);
+		RectF boxRect = new RectF(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight);
+		canvas.drawRoundRect(boxRect, padding / 2f, padding / 2f, boxPaint);
+
+		canvas.drawText(timeText, boxLeft + padding, boxTop + padding + textHeight, textPaint);
+		canvas.drawText(valueText, boxLeft + padding, boxTop + padding * 2 + textHeight * 2,
+				textPaint);
+	}
+
+	/**
+	 * Maps a touch x to the index of the nearest data point, using the same spacing as
+	 * getDataPoint and clamping to the first and last point. mDatas must be non-empty.
+	 */
+	private int getTouchedIndex(float x) {
+		int itemWidth = (lineRect.width()) / mDatas.size();
+		if (itemWidth <= 0) {
+			// All points share lineRect.left when the plot is narrower than the point count.
+			return 0;
+		}
+		int index = Math.round((x - lineRect.left) / itemWidth);
+		if (index < 0) {
+			return 0;
+		}
+		return Math.min(index, mDatas.size() - 1);
+	}
+
+	/**
 	 * 获取数据点的x、y位置
 	 * 
 	 * @param data
@@ -235,23 +350,40 @@
 		pos.x = lineRect.left + mDatas.indexOf(data) * itemWidth;
 		// A blank value plots as 0 and a decimal is truncated. Values below 0 or at 500 and above
 		// match no band and keep y = 0, the top of the view.
-		int value=StringTool.isEmpty(data.getValue())?0:Float.valueOf(data.getValue()).intValue();
-		if(value>=0&&value<=50){
+		int value = getDataValue(data);
+		int band = getBandIndex(value);
+		if (band >= 0) {
 			// Multiplying before dividing keeps precision; e.g. itemHeight 40 and value 75 give
 			// bottom − 40 − 40·25/50 = bottom − 60.
-			pos.y = lineRect.bottom  - itemHeight * value / 50;
-		}else if(value>50&&value<=100){
-			pos.y = lineRect.bottom - itemHeight - itemHeight * (value-50) / 50;
-		}else if(value>100&&value<=150){
-			pos.y = lineRect.bottom - itemHeight*2 - itemHeight*(value-100) / 50;
-		}else if(value>150&&value<=200){
-			pos.y = lineRect.bottom - itemHeight*3- itemHeight*(value-150) / 50;
-		}else if(value>200&&value<=300){
-			pos.y = lineRect.bottom - itemHeight*4 - itemHeight*(value-200) / 100;
-		}else if(value>300&&value<500){
-			pos.y = lineRect.bottom - itemHeight*5 - itemHeight*(value-300) / 200;
+			int lower = AQI_BOUNDS[band];
+			int span = AQI_BOUNDS[band + 1] - lower;
+			pos.y = lineRect.bottom - itemHeight * band - itemHeight * (value - lower) / span;
 		}
 		return pos;
+	}
+
+	/**
+	 * The item's value as a whole number: blank gives 0 and a decimal is truncated.
+	 */
+	private int getDataValue(AQIHistoryData data) {
+		return StringTool.isEmpty(data.getValue()) ? 0 : Float.valueOf(data.getValue()).intValue();
+	}
+
+	/**
+	 * Band of a value, counted from the bottom row: 0–50 inclusive is band 0, each later band
+	 * runs from above its lower bound up to its upper bound, and the top band ends below 500.
+	 * Returns -1 for values below 0 or at 500 and above.
+	 */
+	private int getBandIndex(int value) {
+		if (value < 0 || value >= AQI_BOUNDS[AQI_BOUNDS.length - 1]) {
+			return -1;
+		}
+		for (int i = 1; i < AQI_BOUNDS.length; i++) {
+			if (value <= AQI_BOUNDS[i]) {
+				return i - 1;
+			}
+		}
+		return -1;
 	}
 
 	int itemHeight;
@@ -269,48 +401,21 @@
 		int textLeft=XRect.left;
 		Paint tempPaint = new Paint();
 		tempPaint.setAntiAlias(true);
-		tempPaint.setColor(Color.parseColor("#540c1f"));
-
-		canvas.drawText("500",textLeft,XRect.top+panDistance,textPaint);
-		Rect fillRect=new Rect(left,XRect.top,XRect.right,XRect.top
-				+ 1 * itemHeight);
-		canvas.drawRect(fillRect, tempPaint);
-		
-		tempPaint.setColor(Color.parseColor("#4d1652"));
-		canvas.drawText("300",textLeft,XRect.top+itemHeight+panDistance,textPaint);
-		fillRect = new Rect(left, XRect.top+ 1 * itemHeight, XRect.right, XRect.top
-				+ 2 * itemHeight);
-		canvas.drawRect(fillRect, tempPaint);
-
-		
-		tempPaint.setColor(Color.parseColor("#a42727"));
-		canvas.drawText("200",textLeft,XRect.top+itemHeight*2+panDistance,textPaint);
-		fillRect = new Rect(left, XRect.top+ 2 * itemHeight, XRect.right, XRect.top
-				+ 3 * itemHeight);
-		canvas.drawRect(fillRect, tempPaint);
-
-		
-		tempPaint.setColor(Color.parseColor("#db8026"));
-		canvas.drawText("150",textLeft,XRect.top+itemHeight*3+panDistance,textPaint);
-		fillRect = new Rect(left, XRect.top+ 3 * itemHeight, XRect.right, XRect.top
-				+ 4 * itemHeight);
-		canvas.drawRect(fillRect, tempPaint);
-		
-		tempPaint.setColor(Color.parseColor("#bfc118"));
-		canvas.drawText("100",textLeft,XRect.top+itemHeight*4+panDistance,textPaint);
-		fillRect = new Rect(left, XRect.top+ 4 * itemHeight, XRect.right, XRect.top
-				+ 5 * itemHeight);
-		canvas.drawRect(fillRect, tempPaint);
-		
-		
-		
-		tempPaint.setColor(Color.parseColor("#0cae0c"));
-		canvas.drawText("50",textLeft,XRect.top+itemHeight*5+panDistance,textPaint);
-		fillRect = new Rect(left, XRect.top+ 5 * itemHeight, XRect.right, XRect.top
-				+ 6 * itemHeight);
-		canvas.drawRect(fillRect, tempPaint);
-		
-		canvas.drawText("0",textLeft,XRect.top+itemHeight*6+panDistance,textPaint);
+
+		for (int row = 0; row < BAND_COLORS.length; row++) {
+			// Rows run top to bottom while bands run bottom to top, so the top row is the
+			// 300–500 band and is labelled with its upper bound, 500.
+			int band = BAND_COLORS.length - 1 - row;
+			tempPaint.setColor(Color.parseColor(BAND_COLORS[band]));
+			canvas.drawText(String.valueOf(AQI_BOUNDS[band + 1]), textLeft, XRect.top
+					+ itemHeight * row + panDistance, textPaint);
+			Rect fillRect = new Rect(left, XRect.top + row * itemHeight, XRect.right,
+					XRect.top + (row + 1) * itemHeight);
+			canvas.drawRect(fillRect, tempPaint);
+		}
+
+		canvas.drawText(String.valueOf(AQI_BOUNDS[0]), textLeft, XRect.top + itemHeight
+				* BAND_COLORS.length + panDistance, textPaint);
 		canvas.drawLine(left, XRect.top + 6 * itemHeight, contentRect.right,
 				XRect.top + 6 * itemHeight, textPaint);
 
